The completed-course rows only know three class types. If a course has any other type, its subject line is not written at all, so a recycled row keeps the subject and hours of whatever course it showed before, which is misleading on a certificate list. Please always show the course's own class hours, with no subject in front when the type has none. Screens should also be able to supply a subject label for a further type, or reword an existing one, and have displayed rows follow. The three current types keep their present wording by default.

The subject line is filled by a switch on the class type with cases for 0, 1 and 2 and no default. Each case repeats the same expression and differs only in the Chinese prefix. For any other value nothing is written to tv_class_type, and the comment above the switch says as much: other values leave the previous text. In a list that recycles its row views, the previous text belongs to another course, so the row ends up with a correct title and somebody else's subject and hours.

There are two needs here. The row has to be written on every bind, and there has to be a way to name a type beyond the three built in, because today that means changing the switch itself. A bare default case that prints the hours would meet the first need but not the second. Since the three cases vary only in a label, I prefer to hold the labels as data keyed by class type. The keys are small integers, so a SparseArray from the platform fits and avoids boxing. The constructor fills it with the three existing labels, which means a screen that does nothing extra starts from the wording it has now.

Take a course of type 1 whose hours format as 12. The present lines give "公共科目：12课时". The new lines look up "公共科目", append the full-width colon and then the hours text, and arrive at the same string. Now take a course of type 3 whose hours format as 8, bound to a row that last showed a type 0 course with 12 hours. Today the row still reads "专业科目：12课时". With the new lines it reads "8课时", and if the screen has supplied "继续教育" for type 3 it reads "继续教育：8课时".

For an unlabelled type I show the hours alone and do not blank the view. The teacher name just below is cleared when it is empty, but there the whole value is missing; here the hours are known and useful, and only the subject is unknown. Inventing a generic word such as "other" would state something about the course that the data does not say. An empty or null label is treated exactly like a missing one, so no row can begin with a stray colon, and a screen that wants to drop a built-in subject can do so by passing null.

The label a screen passes is only the subject itself; the colon and the "课时" suffix stay the adapter's business, so every type is punctuated alike. Supplying a label may happen after rows are already on screen, so the method also calls notifyDataSetChanged. That rebinds everything, which is blunt, but a label can affect any number of rows and such calls should be rare, probably once while the screen is being set up. Working out the affected positions would add code for little gain.

One small difference is that the hours are now formatted before the label is looked up, so NumberFormatter also runs for types that used to skip it. It receives the same getClassHour value as in the three existing cases, so I expect no trouble, though it is worth checking what it does with missing hours if unknown types can arrive without them. The constructor's signature does not change, so existing callers need no adjustment. The comment about other values leaving the previous text becomes false and has to be rewritten.

A test should pin the exact strings for types 0, 1 and 2, including the colon, so that the move from switch to lookup cannot alter them. It should then bind a type 0 course and a type 3 course to the same holder and check that the second shows only its own hours. Two more cases are worth having: a label supplied for type 3 appears before the hours, and a null label for type 0 leaves the hours without a colon.

@@ -6,6 +6,7 @@
 package cn.dratarex.zzh.certificate.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +26,15 @@
 public class SeeCourseCertAdapter extends BaseQuickAdapter<SeeCourseCert, BaseViewHolder> {
 
 
+    // Subject labels keyed by class type, without the colon that precedes the class hours.
+    private final SparseArray<String> mClassTypeLabels = new SparseArray<>();
+
     public SeeCourseCertAdapter(@Nullable List<SeeCourseCert> data) {
         super(R.layout.item_cert_course_adapter, data);
+        // Here 0 is professional, 1 is public and 2 is pre-exam tutoring.
+        mClassTypeLabels.put(0, "专业科目");
+        mClassTypeLabels.put(1, "公共科目");
+        mClassTypeLabels.put(2, "考前辅导课");
 
     }
 
@@ -36,18 +44,14 @@
         // passed to the loader.
         ImageLoader.loadRoundedImage(mContext,(ImageView) helper.getView(R.id.iv_course_image),item.getAppImg(),DensityUtil.dp2px(5.0F),R.mipmap.course_defult);
         helper.setText(R.id.tv_course_title,item.getClassName());
-        // Here 0 is professional, 1 is public and 2 is pre-exam tutoring, each followed by the
-        // class hours and "课时". Other values leave the previous text.
-        switch (item.getClassType()) {
-            case 0:
-                helper.setText(R.id.tv_class_type, "专业科目："+NumberFormatter.formatMoneyTrimmed(item.getClassHour())+"课时");
-                break;
-            case 1:
-                helper.setText(R.id.tv_class_type, "公共科目："+NumberFormatter.formatMoneyTrimmed(item.getClassHour())+"课时");
-                break;
-            case 2:
-                helper.setText(R.id.tv_class_type, "考前辅导课："+NumberFormatter.formatMoneyTrimmed(item.getClassHour())+"课时");
-                break;
+        // The subject label is followed by the class hours and "课时". A type without a label shows
+        // the hours alone, so a recycled row never keeps the text of another course.
+        String classHours = NumberFormatter.formatMoneyTrimmed(item.getClassHour())+"课时";
+        String classTypeLabel = mClassTypeLabels.get(item.getClassType());
+        if (TextUtils.isEmpty(classTypeLabel)) {
+            helper.setText(R.id.tv_class_type, classHours);
+        } else {
+            helper.setText(R.id.tv_class_type, classTypeLabel+"："+classHours);
         }
         // An empty teacher name clears the view's text.
         if (!TextUtils.isEmpty(item.getTeacher())){
@@ -59,4 +63,14 @@
         // form.
         helper.setText(R.id.tv_course_finish_time,"完成时间："+DateUtil.formatDate(DateUtil.parseDate(item.getExamineTime(),"yyyy-MM-dd"),"yyyy年MM月dd日"));
     }
+
+    /**
+     * Sets the subject label shown before the class hours for a class type and refreshes the rows.
+     * It can name a further type or reword a built-in one. Pass the label without a colon; null or
+     * an empty label shows the hours alone.
+     */
+    public void setClassTypeLabel(int classType, @Nullable String label) {
+        mClassTypeLabels.put(classType, label);
+        notifyDataSetChanged();
+    }
 }
